When a card payment fails, a screen reader user gets no spoken sign of it: the warning icon and the error message are drawn, but nothing marks them to be announced. The failure should be spoken when it appears, without interrupting current speech, and again if the message changes. Icon and message should read as one item. The visual layout must stay as it is.

The failure content is a warning Image with the content description from R.string.pstk_error, a Spacer of spacing.double, and a Text that shows errorMessage. Each of these is plain layout. A sighted user sees at once that the payment failed, but neither the Image nor the Text carries any semantics that asks for an announcement. Someone using TalkBack has to explore the screen to learn the outcome, and then meets the icon and the message as two separate stops.

Compose already has a property for this: liveRegion. I want it on a node that covers both the icon and the message, because the icon's description says that this is an error and the message says why. I therefore put the Image, the Spacer and the Text into an inner Column whose modifier is semantics(mergeDescendants = true) with liveRegion set to LiveRegionMode.Polite. Marking only the Text would be shorter, but the announcement would then lose the icon's description, and the two separate stops would remain. Marking the outer Column would draw the SecondaryButton into the same region, although the button is an action and not part of the news. I choose Polite over Assertive because the message can wait until the current speech ends.

Take errorMessage = "Card declined". Under the present lines, the semantics tree has one node with the icon's description and another with the text "Card declined", and neither has a LiveRegion property. Under the new lines, the merged tree has a single node that holds both the description and the text, with LiveRegion equal to Polite. If errorMessage later becomes "Card expired" while the content is still displayed, the text inside that live region changes, so the new message should be announced as well.

The layout needs some care, because the inner Column now decides how the icon is aligned. I give it horizontalAlignment = Alignment.CenterHorizontally; without that, the icon would move to the start edge. The Text keeps fillMaxWidth and its triple horizontal padding, so the inner Column becomes as wide as the Text is today, and the icon is centred in the same width. The double Spacer moves inside together with its neighbours, while the triple Spacers above and below stay in the outer Column, so the vertical distances do not change. No parameter is needed, since every failure deserves to be announced.

A Compose UI test should find the node by its error text and assert that it also has the icon's content description and a LiveRegion of Polite. A second assertion should confirm that the button is still a separate node that can be clicked. Existing tests that look up the message by text should still match, but any test that counts nodes in the merged tree would see one fewer. How the announcement actually sounds still has to be checked with TalkBack on a device, because a semantics test only proves that the property is set.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,21 +48,30 @@
         // The spacing goes triple, double, triple from the top, which puts the icon and message
         // closer together than the message and button.
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
-        Image(
-            painter = painterResource(R.drawable.pstk_ic_warning),
-            contentDescription = stringResource(R.string.pstk_error)
-        )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-        // Full width plus centred alignment makes a long message wrap into centred lines inside
-        // the triple horizontal padding.
-        Text(
-            text = errorMessage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = PaystackTheme.dimensions.spacing.triple),
-            style = PaystackTheme.typography.body.body16M,
-            textAlign = TextAlign.Center
-        )
+        // The icon and message form one polite live region, so a screen reader announces the
+        // failure as a single item once it has finished its current speech.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.pstk_ic_warning),
+                contentDescription = stringResource(R.string.pstk_error)
+            )
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+            // Full width plus centred alignment makes a long message wrap into centred lines
+            // inside the triple horizontal padding.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = PaystackTheme.dimensions.spacing.triple),
+                style = PaystackTheme.typography.body.body16M,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
         SecondaryButton(
             text = stringResource(
